The input dialog is meant for quick entry on a kiosk, but it is awkward to type into. The field gets focus, yet the soft keyboard does not open until the user taps the field. The pre-filled value is not selected, so new typing mixes with the old token. The keyboard never explicitly offers a Done action, so the confirm path may show up as "Next" instead. A hardware Enter key does nothing. The dialog should open ready to type, with the keyboard showing and the value selected. Done or Enter should confirm exactly as OK does.

The dialog pre-fills its EditText with the first whitespace token of the starting value and calls requestFocus. It registers an editor action listener that forwards IME_ACTION_DONE to btnOk.performClick. OK, Clear and cancelling each close the dialog, and each hides the soft keyboard on the way out. So the fragment takes care to hide the keyboard but never shows it. Focus alone does not raise the soft input in a dialog window. The user lands on a focused field with no keyboard and has to tap it first. On a kiosk with no physical keyboard, that is the first obstacle every time the dialog opens.

The second obstacle is the pre-filled text. With "Kiosk 01" the field shows "Kiosk". Nothing is selected after requestFocus, so whatever the user types is inserted next to "Kiosk" rather than replacing it. To enter a different name they must first delete the old one by hand. For WS.Min the value starts empty, so this matters less there. For "Vending Name" it is the common case.

The third obstacle is the confirm key. The listener only reacts to IME_ACTION_DONE, but the field never declares that action through setImeOptions. When the IME action is left unspecified, the platform picks one based on whether focus can move further down. In a dialog that has buttons below the field, that can come out as "Next". Then the action id never equals IME_ACTION_DONE, and the existing shortcut silently fails. A hardware Enter key reaches the listener with actionId IME_NULL and a KeyEvent. The listener returns false for that, so Enter does nothing. Kiosk hardware often has a physical keypad or a scanner that ends input with Enter, so this is probably a real path.

I want the dialog to open with the keyboard up and the pre-filled token selected. Done and Enter should both behave like OK, and no label's outcome should change. The switches on mLabel inside the OK and Clear handlers stay exactly as they are. Only the way the user reaches those handlers gets easier.

To raise the keyboard, I override onStart. The dialog window exists by then and the view has been created. I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window and also post a showSoftInput call for etKeyInput with SHOW_IMPLICIT. The window mode covers the first layout. The posted call covers IMEs that only react once the field's window has focus.

The posted runnable may run after a very fast dismiss. It therefore checks isAdded and getContext before touching the InputMethodManager, so it does nothing once the fragment has left. getDialog can be null when the fragment is not shown as a dialog, and getWindow can be null in principle, so both are checked before use. onStart needs the android.app.Dialog, android.view.Window and android.view.WindowManager imports.

I considered doing this from onViewCreated, right after requestFocus. But the dialog's window is not attached at that point, so both the window flag and showSoftInput would be unreliable there. onStart is where DialogFragment itself shows the dialog, so it is the natural place.

For selection, I call setSelectAllOnFocus(true) on etKeyInput and then selectAll() right after requestFocus. The flag alone only fires on a focus change, and requestFocus may run before the view is attached. The explicit selectAll makes sure the token is highlighted however focus arrives.

Example with "Kiosk 01": today, typing "Bar" gives a field that contains both "Kiosk" and "Bar", which OK would send as a changed name. After the change, typing "Bar" gives "Bar", and OK sends "Bar" to setVendingNameFromDialog. Opening the dialog and pressing OK untouched still compares "Kiosk" with mNameT and sends nothing. The selection does not change the text.

For the confirm key, I call setImeOptions(EditorInfo.IME_ACTION_DONE) right after the input type is chosen. The soft keyboard then always offers Done, for the text class and for the numeric class used by WS.Min. In the listener, the IME_ACTION_DONE branch stays as it is.

I add a second branch for a KeyEvent with KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. TextView delivers Enter to the listener on both key down and key up. So I call btnOk.performClick only on ACTION_DOWN and return true for both, which consumes the key. Clicking on both events would run the OK handler twice, which could call setWSWriteMinFromDialog twice and dismiss twice. Any other action id still returns false, as it does today.

Example: a hardware Enter in the WS.Min dialog with "30" typed. Today the listener gets IME_NULL, returns false, and the dialog stays open. After the change, key down clicks OK, "30" goes to setWSWriteMinFromDialog, and the key up is swallowed.

The three keyboard-hiding blocks are identical apart from the view whose window token they use. The new code adds a fourth InputMethodManager lookup for showing the keyboard. So I fold hiding into a hideKeyboard(View) helper that takes the anchor view, and put showing in a showKeyboard helper. OK and Clear still hide through the pressed button's token, and onCancel through etKeyInput's, so each path keeps the token it uses now. The comments on those paths still hold. The header comment needs to mention the selected field, the Enter key and the keyboard being raised on start.

The callers keep working unchanged. SettingsActivity still calls newInstance with a value, a label and an id, and no signature changes. The screen test finds the dialog by TAG and clicks btnInputOk. It enters text in etKeyInput and clicks OK with nothing entered for WS.Min. Those flows go through the same handlers with the same results. The extra work at start-up is a soft-input mode on the dialog window, the Done option and selection on the field, and a posted showSoftInput call, which should be harmless under a test runner. That still has to be checked against the test setup.

A test should pin down several things. The field's IME options report IME_ACTION_DONE. After the dialog starts, the whole pre-filled token is selected, meaning selection start 0 and selection end equal to the token length. An Enter key-down dispatched to etKeyInput dismisses the dialog and reaches the expected setter exactly once, while the matching key-up causes no second call. Opening with "Kiosk 01" and pressing Done without edits must still send no name.

@@ -1,12 +1,14 @@
 /*
  * Asks for one text value whose meaning comes from a label string, then reports it to the hosting
  * SettingsActivity. newInstance stores the starting value, label and sender id. onViewCreated
- * reads them, pre-fills the field, and wires OK, Clear and the keyboard's Done action. The label
+ * reads them, pre-fills and selects the field, and wires OK, Clear, the keyboard's Done action
+ * and a hardware Enter key. The soft keyboard is raised as soon as the dialog starts. The label
  * picks the keyboard type and which SettingsActivity setter, if any, each button calls. OK, Clear
  * and cancelling all hide the soft keyboard before the dialog closes.
  */
 package com.calmeria.rd.kiosk.hw.sprial;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -82,6 +86,9 @@
         } else {
             etKeyInput.setInputType(InputType.TYPE_CLASS_TEXT);
         }
+        // Always ask the soft keyboard for a Done key, so the confirm shortcut below is offered
+        // for both keyboard types instead of whatever action the platform would pick.
+        etKeyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Only the first whitespace-separated token is shown and remembered. For example, "Kiosk
         // 01" shows "Kiosk". A whitespace-only value splits to an empty array, leaving the field
@@ -93,17 +100,30 @@
             etKeyInput.setText(arrOfStr[0]);
             mNameT = arrOfStr[0];
         }
+        // Selecting everything lets the first keystroke replace the pre-filled token instead of
+        // being inserted next to it; the keyboard itself is raised in onStart.
+        etKeyInput.setSelectAllOnFocus(true);
         etKeyInput.requestFocus();
+        etKeyInput.selectAll();
 
         tvLabel.setText("Please enter value of " + mLabel);
 
         etKeyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
-                // Done on the keyboard reuses the OK handler. btnOk's listener is attached below,
-                // before any user action can arrive.
+                // Done on the keyboard and a hardware Enter key both reuse the OK handler.
+                // btnOk's listener is attached below, before any user action can arrive.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     btnOk.performClick();
+                    return true;
+                }
+                if (keyEvent != null
+                        && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    // Enter arrives on both key down and key up; click once, consume both.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnOk.performClick();
+                    }
                     return true;
                 }
                 return false;
@@ -135,11 +155,8 @@
                     default:
                         break;
                 }
-                InputMethodManager imm =
-                        (InputMethodManager) getContext().getSystemService(
-                                getContext().INPUT_METHOD_SERVICE);
                 // The keyboard is hidden through the pressed button's window token before dismiss.
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideKeyboard(v);
                 dismiss();
             }
         });
@@ -159,38 +176,77 @@
                     default:
                         break;
                 }
+                hideKeyboard(v);
+                dismiss();
+            }
+        });
+
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Raise the soft keyboard as soon as the dialog window exists, so the user can type
+        // straight away instead of tapping the field first.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+        }
+        showKeyboard();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+
+        View view = inflater.inflate(R.layout.fragment_input_dialog, container, false);
+
+        return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Cancelling by back or outside touch hides the keyboard, as OK and Clear do.
+        hideKeyboard(etKeyInput);
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Hides the soft keyboard through the window token of the given view.
+     */
+    private void hideKeyboard(View anchor) {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(
+                        getContext().INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the soft keyboard for the input field once its window has focus.
+     */
+    private void showKeyboard() {
+        etKeyInput.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may already be gone if it was dismissed before this runs.
+                if (!isAdded() || getContext() == null) {
+                    return;
+                }
                 InputMethodManager imm =
                         (InputMethodManager) getContext().getSystemService(
                                 getContext().INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                dismiss();
-            }
-        });
-
-
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-
-        View view = inflater.inflate(R.layout.fragment_input_dialog, container, false);
-
-        return view;
-    }
-
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
-                getContext().INPUT_METHOD_SERVICE);
-        // Cancelling by back or outside touch hides the keyboard, as OK and Clear do.
-        imm.hideSoftInputFromWindow(etKeyInput.getWindowToken(), 0);
-        super.onCancel(dialog);
+                imm.showSoftInput(etKeyInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
